Log prefixes should name the method that made the log call, but they don't do so reliably. On a standard JVM, an ordinary call is labelled with the method one level further up. On Android, logging only a throwable through wtf labels the record with the logger's own method. Every logging call should name its real caller on both runtimes, so that logs can be trusted when tracing a problem.

The prefix comes from a fixed position, DEPTH = 4, in the array that Thread.getStackTrace() returns. That number is only right if the runtime puts two frames of its own in front of getMethodName, as Android does: the native stack call and getStackTrace, then getMethodName, the logging method, and the caller at index 4. A standard JVM has only getStackTrace in front, so the caller sits at index 3 and index 4 is whoever called the caller.

The second cause is the two-argument wtf, which passes its work to the three-argument overload. That puts one more logger frame between the caller and getMethodName, so the same index lands one frame nearer to the logger. The existing comment says the prefix then names a frame further up, which is the wrong way round, so it has to be rewritten along with the constant.

I want to measure the index rather than pick a different number, because 3 would fix the JVM and break Android. IS_RUNNING_ON_ANDROID sits right above and looks tempting as a switch, but it is hard-wired to true and so tells me nothing about the real runtime. When the class loads, its static initializer calls getStackTrace directly, just as getMethodName does at logging time. The first frame belonging to Logger therefore marks the slot getMethodName will occupy, and the caller is two further on. DEPTH keeps its name and type, so the expressions that use it can stay as they are. For wtf with only a throwable, I build the message and log it in place, so it has the same number of layers as a direct call.

Take a method addOneWifiMeasure, called from startMeasure, that logs with d. On a JVM the array reads getStackTrace, getMethodName, d, addOneWifiMeasure, startMeasure. Index 4 gives startMeasure today; the first Logger frame is at 1 during loading, so DEPTH becomes 3 and gives addOneWifiMeasure. On Android the first Logger frame is at 2, and DEPTH stays 4. If the same method calls wtf with only a throwable on Android, index 4 is wtf itself today, and addOneWifiMeasure afterwards.

If no Logger frame turns up while loading, the index falls back to 4, because a logger should not fail to initialize over a prefix. On a JVM there is a further gain: a Thread subclass whose run method logs directly has only four frames, so index 4 lies outside the array, while index 3 is run. A throwable without a message must still show the word null, and the level and return value of the short wtf have to agree with its longer overload. A test should attach a handler to the underlying logger, log from a method with a known name through d and both throwable forms of wtf, and check that each record carries that name. It should also cover the bare thread case.

@@ -22,12 +22,27 @@
     private static final boolean IS_RUNNING_ON_ANDROID = true;
 
     /**
-     * Index into the array from Thread.getStackTrace() that getMethodName reads. The frame it
-     * lands on depends on how many call layers sit between the logging call and getMethodName. For
-     * example, wtf(tag, cause) goes through one extra overload, so its prefix names a frame one
-     * step further up than a direct wtf(tag, message, cause) call.
-     */
-    private static final int DEPTH = 4;
+     * Index into the array from Thread.getStackTrace() that getMethodName reads to find the code
+     * that called the logger. Android and the standard JVM put a different number of their own
+     * frames at the start of that array, so the index is measured once, when the class loads. It
+     * is only right for a logging method that calls getMethodName itself, without going through
+     * another overload.
+     */
+    private static final int DEPTH;
+
+    static {
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        // Used only if the runtime reports no frame for this class.
+        int callerDepth = 4;
+        for (int index = 0; index < frames.length; index++) {
+            if (Logger.class.getName().equals(frames[index].getClassName())) {
+                // getMethodName will sit at this index, then the logging method, then its caller.
+                callerDepth = index + 2;
+                break;
+            }
+        }
+        DEPTH = callerDepth;
+    }
 
     public static final String ENTERING = "entering";
     public static final String RETURNING = "returning";
@@ -163,7 +178,12 @@
     public static int wtf(final String tag, final Throwable cause) {
         // The throwable's own text becomes the message; if getMessage() returns null, string
         // concatenation turns it into the word null.
-        return wtf(tag, cause.getMessage(), cause);
+        // Logged here and not through the other overload, which would shift the frame DEPTH names.
+        final String messageFinal = getMethodName(DEPTH) + cause.getMessage();
+        if (mIsLoggingAllowed) {
+            mLogger.log(Level.SEVERE, tag + messageFinal, cause);
+        }
+        return 0;
     }
 
     public static int wtf(final String tag, final String message, final Throwable cause) {
